The status-row checks in the optimize screen tests are incomplete. With every item earned, only three of the seven rows are checked. The contacts-only test never confirms that all seven rows exist or which row is on top. Both tests should pin down every row.

Both row checks follow the same steps: rebind the RecyclerView, measure it by hand and lay it out at 720×2000. Then they read icons through rows.getChildAt(row). In the full-setup test, the PIN, the backup and the auto-start flag are all set. Yet its icon loop walks only rows 0, 5 and 6. If rows 1 to 4 flipped to ic_youhua_gantanhao while everything is earned, nothing would notice. The contacts-only test walks all seven rows. It relies on the idea that row 0 is auto-start and row 5 is the album, and its comment calls row 0 "top". But it never asserts the child count or any row text. Two failures follow from that. If fewer than seven children were laid out, getChildAt would return null and the test would die with a NullPointerException instead of a count mismatch. If the row order changed, the warning-icon positions 0 and 5 would be checked against the wrong rows.

The contacts-only test already shows that rows 1 to 4 carry the check icon without any setup. So with everything earned, all seven rows should show ic_youhua_gouxuan. The full-setup loop can therefore run over every index from 0 to 6 instead of the hand-picked three. I'll reword its comment to say why the remaining rows count too.

For the contacts-only test, I'll reuse the assertions the full-setup test already makes. It should assert that there are 7 children, that row 0 reads "自启动软件影响速度" and that row 6 reads "通讯安全防护中". This ties the row == 0 || row == 5 expectation to the actual rows. I'd rather not look up an album text for row 5, because neither test names one.

Here is what this means for the contacts-only case. If the layout produced only six children, the test today hits a NullPointerException at row 6. With the new checks it fails with "expected:<7> but was:<6>". In the full-setup case, a regression that showed the warning icon on row 2 passes today, but fails under the widened loop. No existing check is dropped or loosened.

@@ -93,8 +93,8 @@
         assertEquals("自启动软件影响速度", ((TextView) rows.getChildAt(0).findViewById(R.id.tv)).getText().toString());
         assertEquals("通讯安全防护中", ((TextView) rows.getChildAt(6).findViewById(R.id.tv)).getText().toString());
         // Row 0 is auto-start, row 5 the album and row 6 the contacts row; all three are earned
-        // here, so all show the check icon.
-        for (int row : new int[]{0, 5, 6}) {
+        // here, and rows 1 to 4 need no setup, so every row shows the check icon.
+        for (int row = 0; row < 7; row++) {
             assertEquals(R.drawable.ic_youhua_gouxuan, icon((ImageView) rows.getChildAt(row).findViewById(R.id.scanning)));
         }
 
@@ -148,6 +148,10 @@
         rows.getAdapter().notifyDataSetChanged();
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 2000);
+        // All seven rows must exist in the same order, so row 0 is auto-start and row 6 contacts.
+        assertEquals(7, rows.getChildCount());
+        assertEquals("自启动软件影响速度", ((TextView) rows.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("通讯安全防护中", ((TextView) rows.getChildAt(6).findViewById(R.id.tv)).getText().toString());
         for (int row = 0; row < 7; row++) {
             assertEquals(row == 0 || row == 5 ? R.drawable.ic_youhua_gantanhao : R.drawable.ic_youhua_gouxuan,
                     icon((ImageView) rows.getChildAt(row).findViewById(R.id.scanning)));
